The newcomer reward popup always counts down five seconds and then opens the reward by itself. Callers can neither shorten that wait nor turn auto-open off so only a tap starts the ad. Please make the delay configurable through an "autoOpenSeconds" intent extra, keeping five seconds as the default.

In onCreate, outside the forced "22000" scene, the popup always builds a CountDownTimer of 5000 ms with a one-second tick. When it finishes it logs "新人弹窗按钮自动点" and calls requestReward, which starts an ad unless forceReward is set. The duration is a literal, so every screen that launches the popup gets the same five-second auto-open. None of them can ask for a shorter wait or for a popup that waits for the user. The activity already takes its options through intent extras read in needsCheckIn, such as "hasSignAward" and "isSupportSign". So a launcher-supplied extra is the natural way to pass this setting, and it needs no new app-wide config.

I plan to read an int extra "autoOpenSeconds" through a small helper next to needsCheckIn. It falls back to 5 when the extra or the intent is missing. onCreate gets a third branch: when the value is 0 or less, no timer is created and the tip is hidden, just as in the forced scene. A positive value drives the timer with autoOpenSeconds * 1000L. The long multiplication avoids int overflow for large values. I am not changing the close-button reveal. When auto-open is off, the close button appears only after a tap, through the existing 3-second delayed post in requestReward or when the ad or award request finishes. That is the same as during today's countdown. requestReward already checks autoOpenTimer for null, so a disabled timer needs no further changes. The onTick text formula stays the same and still shows whole seconds rounded up.

Examples: with no extra, the value is 5 and the timer runs 5000 ms exactly as now, with the first tick at 4999 ms showing "（5s后自动打开）". With autoOpenSeconds=3, the timer runs 3000 ms and the first tick shows 3s. With autoOpenSeconds=0 or -1, there is no timer, the tip is invisible and nothing opens automatically. The forced scene still takes precedence, so channel "22000" ignores the extra. Tests should cover the default, a custom positive value, and the disabled case, where no auto-open event may ever fire.

@@ -123,13 +123,18 @@
         ScreenStatusHelper.resetView(findViewById(R.id.layout_get_reward));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.layout_get_reward), this::onRewardButtonClicked);
         //支持强制看广告加奖励
+        int autoOpenSeconds = getAutoOpenSeconds();
         if (forceRewardScene) {
             setCloseButtonVisible(true);
             tipsView.setVisibility(View.INVISIBLE);
+        } else if (autoOpenSeconds <= 0) {
+            // Auto-open is turned off: the tip is hidden and only a tap requests the reward.
+            tipsView.setVisibility(View.INVISIBLE);
         } else {
-            // Runs for 5000 ms with a tick each second; onTick shows the seconds left rounded up,
-            // e.g. 4999 ms gives 4999/1000 + 1 = 5, displayed as "（5s后自动打开）".
-            autoOpenTimer = new CountDownTimer(5000, 1000) {
+            // Runs for autoOpenSeconds seconds (5000 ms by default) with a tick each second; onTick
+            // shows the seconds left rounded up, e.g. 4999 ms gives 4999/1000 + 1 = 5, displayed as
+            // "（5s后自动打开）".
+            autoOpenTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     tipsView.setText(String.format(Locale.getDefault(), "（%ds后自动打开）", (millisUntilFinished / 1000) + 1));
@@ -199,6 +204,18 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Seconds before the reward is opened automatically, read from the "autoOpenSeconds" extra;
+     * defaults to 5, and a value of 0 or less turns auto-open off.
+     */
+    private int getAutoOpenSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 5;
+        }
+        return intent.getIntExtra("autoOpenSeconds", 5);
     }
 
     private void requestReward() {
